The shelf tests check that an activity leaves its old tab and that its stored state changes. They never check that the activity then shows up in the tab for its new state. An activity put on the shelf should be listed under 上架中, and one taken off should be listed under 下架商品. Without those checks, a state change that the shelf tabs fail to reflect would still pass.

Two tests move an activity between shelf states. In putAnAuditedItemOnTheShelfNow, an audited activity (state 3) is shelved by tapping its set-time button. The test waits until the audited tab's adapter is empty and asserts `sale.state` is 1. In takeAnItemOffTheShelf, an on-shelf activity (state 1) is confirmed off the shelf. The test waits for the on-shelf adapter to empty and asserts `sale.state` is 4. Both tests only watch the source tab and the stored record. The destination tab is never opened, so a screen that updates the record but filters the target tab wrongly would go unnoticed. So would an activity that ends up listed twice, or a row that lacks the controls its new state should offer.

The natural fix is to finish each test by opening the destination tab with the same `shelfTab(tab, index)` helper. shelfTabListsActivitiesByState already uses that helper to visit tabs 1 to 4 one after another on the same `Item1Fragment`, so calling it after the move fits the file's existing pattern. I could instead write a separate test that seeds an activity directly in state 1 or 4 and lists it. shelfTabListsActivitiesByState already covers that, though. What is missing is the path through the user's own action, so the checks belong at the end of the two action tests.

For the shelving case, tab 1 should list "可乐特卖" together with the price line "上架：3.00元". That is the text the on-shelf row shows for an item priced 3 in the listing test. The row should also offer the take-off button `R.id.iv_state` as visible, since takeAnItemOffTheShelf taps that control on on-shelf rows. For the removal case, tab 4 should list "可乐特卖". In both cases the destination adapter should hold exactly one row, which pins down that the activity appears once and not also as a stale copy. The waits use `waitFor` on the row text before the size is asserted. An immediate size check could pass or fail before the tab has loaded. The tab opened at the end probably reloads when it is selected. The listing test relies on that same behaviour when it switches tabs after seeding.

Take the example from putAnAuditedItemOnTheShelfNow, where the cola activity has state 3 and a start time a year ahead. Today the test ends once the audited list is empty and the state reads 1. It says nothing about tab 1. With the new lines it goes on to require tab 1 to show one row, "可乐特卖", priced "上架：3.00元", with a visible off-shelf button. In takeAnItemOffTheShelf the state-1 activity goes off the shelf. Today the test stops at state 4. With the new lines it also requires tab 4 to hold exactly that one activity.

No existing assertion is dropped or loosened. The comments describing each move are extended to mention the destination tab, so they stay accurate.

@@ -623,13 +623,19 @@
         // refused while it is back in audit; the tap works again once it is audited
         sale.state = 2;
         // While the activity is back in state 2 the tap is refused with a toast. Once it is in
-        // state 3 again, the tap shelves it: it leaves the audited list and its state becomes 1.
+        // state 3 again, the tap shelves it: it leaves the audited list, its state becomes 1, and
+        // the on-shelf tab lists it once with its price and its off-shelf button.
         click(setTime);
         waitFor("the refusal", () -> "该商品当前不能上下架".equals(latestToast()));
         sale.state = 3;
         click(setTime);
         waitFor("the shelving", () -> audited.presenter.adapter.getData().isEmpty());
         assertEquals(1, sale.state);
+        GoodsStateFragment onShelf = shelfTab(tab, 1);
+        waitFor("on the shelf", () -> texts(onShelf.recyclerView).contains("可乐特卖"));
+        assertTrue(texts(onShelf.recyclerView).contains("上架：3.00元"));
+        assertEquals(View.VISIBLE, row(onShelf.recyclerView, "可乐特卖").findViewById(R.id.iv_state).getVisibility());
+        assertEquals(1, onShelf.presenter.adapter.getData().size());
     }
 
     @Test
@@ -668,11 +674,15 @@
         Item1Fragment tab = goodsTab();
         GoodsStateFragment onShelf = shelfTab(tab, 1);
         waitFor("the row", () -> texts(onShelf.recyclerView).contains("可乐特卖"));
-        // Confirming the removal takes the activity off the list and sets its state to 4.
+        // Confirming the removal takes the activity off the list and sets its state to 4. The
+        // off-the-shelf tab then lists it, and only it.
         click(row(onShelf.recyclerView, "可乐特卖").findViewById(R.id.iv_state));
         confirm("您确定要下架此商品吗");
         waitFor("the list without it", () -> onShelf.presenter.adapter.getData().isEmpty());
         assertEquals(4, sale.state);
+        GoodsStateFragment off = shelfTab(tab, 4);
+        waitFor("off the shelf", () -> texts(off.recyclerView).contains("可乐特卖"));
+        assertEquals(1, off.presenter.adapter.getData().size());
     }
 
     @Test
